Custom XML properties in a collection have positions that callers can look up, but callers have no say in what those positions are. A new property can only be added without naming a place for it, and an existing one cannot be shifted to another index. Anyone who cares about the order has to take properties out and add them back by hand. Please let callers put a new property at a chosen index and move an existing one, found by name, to another index. Bad indexes, duplicate names and unknown names should be refused with the collection untouched.

The collection already treats position as something callers can see: indexOfKey turns a name into an index. What it lacks is the other direction. The add method takes a property and nothing else, files it in the map under property.getName(), and leaves the place to the map. So a caller can ask where a property is but cannot say where it should be.

The order matters beyond lookups. DocumentSaveVisitor walks the properties through the collection's iterator, so the order in the collection is probably the order in which they reach a saved document. A user who wants a certain property first must currently pull out whatever precedes it and add it back afterwards, which is easy to get wrong and leaves a half-emptied collection if something fails midway.

I add two public methods, insert(int, CustomXmlProperty) and move(String, int). Insert follows the familiar list meaning: the property lands at the index and everything from there on goes one position up. Move takes a name rather than a source index because the name is the key of every entry, and it takes the final index, the one indexOfKey reports afterwards. That spares callers the usual doubt over whether the target is counted before or after the property is taken out.

Both share one private step, moveLastTo. The property is first appended, then each property standing between the target index and that last one is sent to the end in turn. It uses only operations that count, append, fetch by index and remove by index. Teaching OrderedMap to insert by position would be the other route, but that widens a shared internal class for the needs of one collection. Building a fresh map and swapping the field is also possible, but a reordering is better kept within the map the collection already holds.

This rests on the map appending new keys at the end. Its name and its index operations make that very likely, but it should be confirmed in OrderedMap before relying on it; a map sorted by key would make both methods pointless. Sending a property to the end and filing it under its own name again is safe, because the name cannot change after construction, as the comment in add says, so the key comes out the same.

Take a collection holding a, b and c, and a new property x that should sit at index 1. Today the only call is add(x), which gives a, b, c, x. With insert(1, x) the append gives the same four, and then two properties have to pass: b goes to the end for a, c, x, b, and c follows for a, x, b, c. With index 3, equal to the count, no property has to pass and x stays last, exactly as add would leave it.

Moving works the same way. For a, b, c, d, the call move("d", 0) takes d out and appends it again, then sends a, b and c behind it, giving d, a, b, c. The call move("a", 2) takes a out and appends it for b, c, d, a; only d has to pass, and the result is b, c, a, d with a at index 2 as asked. When the property is already at the requested index, the method returns without touching the map.

Every check comes before the first change. Insert accepts indexes from zero up to and including the count, move only up to the count minus one, and both throw IndexOutOfBoundsException otherwise. An unknown name in move and a name already present in insert give IllegalArgumentException. I test for the duplicate explicitly instead of leaving it to the map's add, because if that call merely replaced the old entry there would be no new last property to shift. A null property fails with NullPointerException at getName, as in add, provided the index itself is valid.

There are two costs to accept. Each property that passes is removed and added again, so an insertion near the front touches nearly everything behind it; smart tags and similar elements probably carry only a handful of properties, so simplicity wins. Changing the order during an iteration is no safer than adding or removing during one, and I make no promise about it. The behaviour of add does not change; its description only gains the statement that the property goes after the existing ones, and the class description now says that the order is meaningful and can be chosen.

Tests should pin the full sequence of names after each call, not just the index of the one that moved: insertion at the front, in the middle and at the count, and moves in both directions, to the last index and to the same index. They should also check that minus one, an index beyond the allowed range, a duplicate name and an unknown name each throw and leave the sequence and count as they were. One test that adds several properties with names out of alphabetical order and reads them back would settle the assumption about appending.

@@ -6,6 +6,9 @@
 
 /**
  * A collection of {@link CustomXmlProperty} objects.
+ *
+ * The properties are kept in order. A property goes to the end unless it is put at a chosen
+ * index with {@link #insert(int, CustomXmlProperty)} or {@link #move(String, int)}.
  */
 public class CustomXmlPropertyCollection implements Iterable<CustomXmlProperty>
 {
@@ -56,7 +59,7 @@
 
 
     /**
-     * Adds a custom XML property to the collection.
+     * Adds a custom XML property to the collection, after the existing ones.
      * 
      * @param property The {@link CustomXmlProperty} object to be added.
      */
@@ -67,6 +70,25 @@
         this.properties.add(property.getName(), property);
     }
 
+
+    /**
+     * Inserts a custom XML property at the specified index. The properties from that index on
+     * go one position up.
+     * 
+     * @param index The index for the property, from zero to {@link #getCount()} inclusive.
+     * @param property The {@link CustomXmlProperty} object to be inserted. Its name must be new.
+     */
+    public void insert(int index, CustomXmlProperty property)
+    {
+        if (index < 0 || index > getCount())
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + getCount());
+        if (contains(property.getName()))
+            throw new IllegalArgumentException("The property already exists: " + property.getName());
+
+        add(property);
+        moveLastTo(index);
+    }
+
     /**
      * Adds the property, replacing one with the same name.
      */
@@ -92,6 +114,31 @@
     public int indexOfKey(String name)
     {
         return this.properties.indexOfKey(name);
+    }
+
+
+    /**
+     * Moves the property with the specified name to another index. The other properties keep
+     * their relative order.
+     * 
+     * @param name The name of a property in the collection.
+     * @param index The index the property has after the move.
+     */
+    public void move(String name, int index)
+    {
+        if (!contains(name))
+            throw new IllegalArgumentException("The property does not exist: " + name);
+        if (index < 0 || index >= getCount())
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + getCount());
+
+        int oldIndex = indexOfKey(name);
+        if (oldIndex == index)
+            return;
+
+        CustomXmlProperty property = get(oldIndex);
+        removeAt(oldIndex);
+        add(property);
+        moveLastTo(index);
     }
     
 
@@ -138,5 +185,22 @@
     }
     
 
+    /**
+     * Moves the last property to the specified index.
+     */
+    private void moveLastTo(int index)
+    {
+        // Each property between the index and the last one goes to the end in turn, which
+        // leaves the former last one at the index and the others in their relative order.
+        int passing = this.properties.getCount() - 1 - index;
+        for (int i = 0; i < passing; i++)
+        {
+            CustomXmlProperty next = this.properties.getByIndex(index);
+            this.properties.removeAt(index);
+            add(next);
+        }
+    }
+
+
     private OrderedMap<CustomXmlProperty> properties = new OrderedMap<CustomXmlProperty>();
 }
